The status action results table model takes its messages once, when it is built, and offers no way to change them later. A dialog that wants to show further results, or the results of a second run, has to build a new model and install its columns on the table again. Let an existing model take a complete new set of messages, or extra messages at the end, with the attached table updating by itself. Columns should stay as they are, arrays handed over later should be copied, and adding nothing should do nothing. Existing callers must see no difference.

The model gets its rows in one place only: the constructor assigns the array it receives to `data` and then calls `initializeTable`. The class comment describes exactly that, one element per row, with a column model that callers fetch through `getTableColumnModel`. Cells are not editable and `setValueAt` always throws, which is right for a list of result messages. But it also means no supported path exists for the list itself to change after construction.

Take a model built from an array holding "Router A ok" and "Router B failed". It has two rows. If a third message arrives, the present class has nothing to call. The caller still holds the array, and since the model keeps that same array, overwriting element 0 would change what the model holds, but no event goes out and the table only picks it up on some later repaint. An array cannot grow either, so a third row is out of reach. The remaining route is a fresh model. `StatusActionResultsDialog` keeps its model in a field and installs `getTableColumnModel()` on its table, so it would have to repeat that installation, and any width the user has dragged would be lost with the old column model.

I want two operations on the live model: `setResults`, which swaps the whole list, and `appendResults`, which adds to the end. They cover the two natural cases, a new run and more output from the same run. Opening up `setValueAt` would be the wrong tool, because it addresses a single existing cell, cannot add a row, and would blur the rule that users do not edit these messages. That rule stays.

The choice of event matters as much as the data. `AbstractTableModel` also offers a structure-changed event, but a `JTable` that creates its columns automatically answers it by rebuilding them from the model, which would throw away the prepared columns with their width and renderer. `setResults` therefore fires the data-changed event, which leaves columns alone. `appendResults` fires a rows-inserted event with the exact range, so the table can keep the user's selection on the existing rows instead of clearing it.

With the two messages from before, appending an array that holds "Router C ok" takes 2 as the first new row, builds an array of length 3 and reports an insertion from row 2 to row 2. Calling `setResults` afterwards with an array holding only "Router A ok" leaves one row and signals that all data has changed. `myTCM` is the same object throughout.

On ownership, I leave the constructor alone: it keeps the caller's array, and someone may rely on writing into it. The new methods copy, so a caller can refill one buffer for each batch without altering rows already shown. One consequence deserves a comment: after either call that changes the rows, the model no longer follows the array given to the constructor. Copying in `setResults` also means a null argument fails at `clone()`, before `data` is touched, so the previous rows survive.

An empty batch needs its own branch in `appendResults`. Without it, two rows plus nothing would report an insertion from 2 to 1, a reversed range that listeners should never receive. Returning early avoids both the event and a pointless copy. An empty array passed to `setResults` is different: it legitimately clears the table and must fire. A model constructed with null still has no rows to append to, so appending a message there throws, while `setResults` gives it a usable list. Both methods fire synchronously, so on an attached table they belong on the event dispatch thread, and I state that in their documentation.

A test should attach a `TableModelListener` and check the event type and row range for an append of one and of several messages, silence for an empty append, and the data-changed event for a replacement, including one with no messages. It should also change the passed array afterwards and confirm that the rows hold, check that the constructor's array is not modified by an append, and assert that `getTableColumnModel()` returns the same instance before and after. `StatusActionResultsDialog` needs no change, since the constructor and the column model getter keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Read-only table model with one message column, backed by the String array passed in, one element
- * per row. The constructor stores the array and builds a TableColumnModel from the column
+ * Table model with one message column, backed by a String array, one element per row. The
+ * constructor stores the array passed in and builds a TableColumnModel from the column
  * definitions, which callers fetch with getTableColumnModel and install on their table. Cells
- * cannot be edited, and setValueAt always throws.
+ * cannot be edited, and setValueAt always throws. The list of messages can be replaced with
+ * setResults or extended with appendResults; both notify the table and leave the columns alone.
  */
 package com.elratia.network.gui.statuscenter;
 
@@ -10,6 +11,8 @@
 import com.elratia.common.client.components.table.MixedColumnRenderer;
 import com.elratia.common.core.access.ResourceUnavailableException;
 import com.elratia.common.core.util.ResourceBundleHandler;
+
+import java.util.Arrays;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -42,6 +45,8 @@
         // Any exception from initializeTable is only logged at debug level. The model is still
         // created, and getTableColumnModel then returns null.
         try {
+            // The caller's array is kept, not copied, until setResults or appendResults puts
+            // another array in its place.
             this.data = data;
             initializeTable();
         } catch (Exception ex) {
@@ -87,6 +92,37 @@
      */
     public TableColumnModel getTableColumnModel() {
         return myTCM;
+    }
+
+    /**
+     * Replaces all messages with the given ones, one per row, and notifies the table. The array is
+     * copied. Call this on the event dispatch thread once the model is attached to a table.
+     *
+     * @param results the new messages; an empty array clears the table
+     */
+    public void setResults(String[] results) {
+        data = results.clone();
+        // Only the rows change. A structure event could make the table rebuild its columns.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Adds the given messages below the present ones and notifies the table. The messages are
+     * copied. Call this on the event dispatch thread once the model is attached to a table.
+     *
+     * @param results the messages to add; an empty array changes nothing
+     */
+    public void appendResults(String[] results) {
+        // Without new rows there is no valid row range to report.
+        if (results.length == 0) {
+            return;
+        }
+
+        int firstRow = data.length;
+        String[] extended = Arrays.copyOf(data, firstRow + results.length);
+        System.arraycopy(results, 0, extended, firstRow, results.length);
+        data = extended;
+        fireTableRowsInserted(firstRow, extended.length - 1);
     }
 
     @Override
